While a smart-intent UPI payment is being verified, a single 500 or 502 answer to the status request ends the whole flow as a failed payment. The payment itself may still be pending or may already have gone through, so the user is told to pay another way because of a brief server hiccup. Repeat the status request a small, fixed number of times, with a short pause, before reporting such a failure. Other errors should fail at once, as now. Repeats must not use up polls, and a payment that ends during a pause should produce no late result.

The status request goes out once per GetSmartIntentUpiPaymentStatusAction, and whatever sandwich response comes back goes straight into the chained handlers. As the header comment says, API errors and exceptions become error actions for the shared failure handler. Nothing stands between a 502 on one poll and a failed payment collection. A 500 or 502 says something about the server and nothing about the payment, so treating it as the payment's outcome is too harsh, especially in a loop whose purpose is to keep asking.

The error handler already singles out InternalServerError and BadGateway from all other codes, although only to choose a message text. Those two are the natural set to repeat. A 404 or another client error will most likely give the same answer again, so it should still fail at once. I also leave exceptions alone, because that branch can cover very different causes, and the request at hand is only about the two server codes.

The obvious alternative is to dispatch a new GetSmartIntentUpiPaymentStatusAction from onError. That action carries a polling count but has nowhere to hold a number of failed attempts. Raising the polling count would spend the allowance that the server grants for PENDING answers, and leaving it unchanged would allow endless repeats. I therefore keep the repeats inside the coroutine that makes the request. A small generic helper, retryOnServerFailure, runs the request, checks the response with the same onError extension, and returns the last response. The success, error and exception handlers then see one final response, just as they do today.

I set the limit to two repeats with a 2000 ms pause before each. A persistent outage therefore adds 4000 ms of waiting plus the time of two more requests before the user sees the failure. The progress message is dispatched before the first request, so it should simply stay up during that time. The values are fixed constants because nothing in a failed response suggests an interval. The constructor keeps its parameters, so the place in RedPayDependencyProvider that builds this side effect needs no change.

Take a request with polling count 2 that gets a 502 and would get a normal answer a moment later. Under the present lines the 502 reaches onError, becomes the text "BadGateway", and the payment is reported as failed. Under the new lines the helper waits 2000 ms and sends the same transaction id with count 2 again, and the successful answer is processed with count 2. If all three requests return 502, the third response reaches onError and yields the same "BadGateway" text as now. A 404 on the first request returns from the helper without any pause.

The pause opens a window in which the payment can end, for instance because the user cancels. Passing the old error on at that point would send it to handlePaymentFailed, whose comment says it throws IllegalStateException when the instrument data is missing. So after each pause the helper reads the current state(), and if paymentCollectionInProgressState is null it returns null. The coroutine then stops without dispatching anything further. The snapshot that came with the action would not do here, because it was taken before the pause. Whatever ended the payment probably clears the loader as well, but that still has to be checked.

Two comments need attention. The header has to say that a 500 or 502 is repeated first and that the retry check reads the current state(). The comment in onError should make clear that such a code has already outlasted its retries when it arrives there.

Tests with virtual time should pin down a 502 followed by a success, three 500 answers in a row, and a 404. They should count the repository calls, which are two, three and one respectively, and confirm that every call carries the same polling count. A further test should clear the payment in progress during the first pause and expect no second request and no error action.

@@ -3,9 +3,10 @@
  * asks the repository for the payment status, and turns each answer into the next dispatched
  * action. A status request dispatches a process-response action, and that action may wait and
  * dispatch a new status request with a higher polling count. The loop ends when a terminal status
- * starts a web payment, or when the payment fails or is cancelled. API errors and exceptions
- * become error actions that go to the shared failure handler. Most decisions read the state
- * snapshot that came with the action, while the pub/sub check and the failure handler read the
+ * starts a web payment, or when the payment fails or is cancelled. A status request that gets a
+ * 500 or 502 is repeated a few times first. API errors that remain, and exceptions, become error
+ * actions that go to the shared failure handler. Most decisions read the state snapshot that came
+ * with the action, while the pub/sub check, the retry check and the failure handler read the
  * current state().
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.upi
@@ -23,6 +24,7 @@
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import com.lorralin.redpay.foundationv2.repository.RedPayRepository
 import com.lorralin.redpay.foundationv2.repository.ResourceRepository
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onError
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// How often a status request is repeated after a 500 or 502, and the pause before each repeat.
+private const val SERVER_FAILURE_RETRY_LIMIT = 2
+private const val SERVER_FAILURE_RETRY_DELAY_MS = 2000L
 
 class SmartIntentUpiPaymentSideEffect(
     private val redPayRepository: RedPayRepository,
@@ -65,12 +71,17 @@
                             text = resourceRepository.getString(R.string.verifying_payment_status)
                         )
                     )
+                    // Repeats reuse the same polling count, so they do not use up polls. A null
+                    // means that the payment ended while waiting, so there is nothing to report.
+                    val statusResponse = retryOnServerFailure {
+                        redPayRepository.getSmartIntentUpiPaymentStatus(
+                            action.transactionId,
+                            action.pollingCount
+                        )
+                    } ?: return@launch
                     // Only one of the chained handlers (success, error or exception) acts on the
                     // sandwich response that comes back.
-                    redPayRepository.getSmartIntentUpiPaymentStatus(
-                        action.transactionId,
-                        action.pollingCount
-                    ).suspendOnSuccess {
+                    statusResponse.suspendOnSuccess {
                         // The polling count is passed on unchanged, so the processing step can
                         // decide whether another poll is allowed.
                         dispatch(
@@ -80,7 +91,8 @@
                             )
                         )
                     }.onError {
-                        // A 500 or 502 gives a fixed short text. Any other code is formatted as
+                        // A 500 or 502 that gets here has outlasted its retries.
+                        // It gives a fixed short text. Any other code is formatted as
                         // code, message and body, for example "404(<message>): <errorBody>".
                         val errorMessageFromApiResponse = when (this.statusCode) {
                             StatusCode.InternalServerError -> "InternalServerError"
@@ -245,6 +257,29 @@
     }
 
     /**
+     * Runs the request and repeats it after a pause while the answer is a 500 or 502, up to
+     * SERVER_FAILURE_RETRY_LIMIT times. Returns the last response, or null if no payment
+     * collection is in progress any more after a pause.
+     */
+    private suspend fun <T> retryOnServerFailure(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T>? {
+        var response = request()
+        repeat(SERVER_FAILURE_RETRY_LIMIT) {
+            var isServerFailure = false
+            response.onError {
+                isServerFailure = this.statusCode == StatusCode.InternalServerError ||
+                    this.statusCode == StatusCode.BadGateway
+            }
+            if (!isServerFailure) return response
+            delay(SERVER_FAILURE_RETRY_DELAY_MS)
+            if (state().paymentCollectionInProgressState == null) return null
+            response = request()
+        }
+        return response
+    }
+
+    /**
      * This reads the current state() rather than a snapshot, and returns the launched Job. It
      * throws IllegalStateException inside the coroutine if there is no order id or instrument
      * data.
